On the nizatidine dosing screen, the advice in the result area can disagree with the renal band that is checked. After the result button is pressed, switching to another band leaves the old dosing text on screen until the button is pressed again. The shown text is also probably lost when the activity is recreated, for example on rotation. For a dosing aid this mismatch is risky. Once advice is shown, it should always match the checked band, both after later changes and after recreation. Each band should name its own text rather than reaching it by falling through.

The screen has radio group g5 with three buttons, r1, r2 and r21. The button dianji1 writes a text into t15, and dianji2101 finishes the activity. In onCheckedChanged the listener stores a string in selectedOption: "1" for r1, "2" for r2 and "21" for r21. showResult then picks adviceText1 for "1", adviceText2 for "2", and adviceText3 for anything else. The header comment states the design plainly: option changes are only stored.

The first weakness follows from "only stored". Say the user checks r2 and presses dianji1. t15 then shows adviceText2, the block headed "Ccr＜50ml/min". If the user now taps r21, selectedOption becomes "21" but t15 keeps the Ccr＜50 dosing, such as 150mg at bedtime for an active duodenal ulcer. Meanwhile the checked band calls for 75mg. The screen shows a dose that does not belong to the visible selection, and nothing signals that it is stale.

The second weakness is recreation. onCreate sets selectedOption back to "1" every time, and nothing is saved in a Bundle. A plain TextView probably does not keep text that was set in code across recreation unless it freezes its text, so after a rotation the advice is most likely gone. The RadioGroup probably restores its checked button, and that restore probably fires the listener again, because the listener is registered in onCreate. So the band may come back while the advice does not. That is inconsistent either way.

The selection itself is fragile as well. showResult compares strings with ==. This only works because every value ever stored is a literal, and literals are interned. The r21 case also works only by falling into the else branch. Its own comment admits that any option other than "1" or "2" shows adviceText3. A dosing table should not depend on a fall-through.

My plan is to make the selected band an int with three named constants: OPTION_NORMAL, OPTION_CCR_BELOW_50 and OPTION_CCR_BELOW_20. r1, r2 and r21 map to these in the listener, and showResult uses a switch with one explicit case per band. The same value is easy to put into and read from a Bundle. A resultShown flag records whether the user has already asked for advice. showResult sets it once it writes t15. The listener checks it after updating the band and calls showResult again when it is set. onSaveInstanceState stores both values. onCreate reads them back and, if the advice was on screen, shows it again.

I considered another option: make every option change show the result at once and ignore dianji1. That would change the flow the screen is built around, where nothing appears until the button is pressed. A test or user may rely on t15 being empty at first. Tying the refresh to resultShown keeps that first step and removes only the stale case.

I also considered setting freezesText on t15. That would bring the old text back, but not the band stored in selectedOption, and it needs a layout change outside this class. Saving the band and the flag in the activity covers both from one place.

Several edge cases need care. If a checked id matches none of the three buttons, the previous band stays, as it does now. If resultShown is set, that simply shows the same text again. The switch keeps a default that joins OPTION_NORMAL. Only the three constants can ever be stored, so the default is not reachable from the listener. A restored Bundle without the key falls back to OPTION_NORMAL through getInt's default. If the RadioGroup restore fires the listener after onCreate has already reshown the advice, the listener reshows it for the restored band, which is the consistent result. If the user rotates before ever pressing dianji1, resultShown is false and t15 stays empty, just as on a fresh start. The starting state is still OPTION_NORMAL, so pressing dianji1 first thing still shows adviceText1. I update the comment in onCreate to say so.

Here is how the new code behaves. Check r2 and press dianji1: t15 shows adviceText2 and resultShown becomes true. Tap r21: the band becomes OPTION_CCR_BELOW_20, and because resultShown is true, t15 switches to adviceText3 at once, where today it would keep adviceText2. Rotate at that point: the Bundle carries band 3 and true, so the recreated screen shows adviceText3 again instead of the probably empty t15 of today.

The two comments inside the changed methods describe the old string values and the fall-through, so I rewrite them. I also rewrite the header comment, because "Option changes are only stored" stops being true once advice is showing. I leave the three advice texts, the unused clearance fields and the onCheckedChanged for CompoundButton untouched. I add no new imports, since Bundle is already imported. The other class that refers to this activity only passes the class object to its superclass constructor, and the test only starts it, so neither is affected.

A test should pin down four things. First, pressing dianji1 with no selection shows adviceText1. Second, checking r2 and pressing the button shows the Ccr＜50 text. Third, checking r21 afterwards replaces it with the Ccr＜20 text without a second press. Fourth, after recreation the Ccr＜20 text is still in t15. A last case should check that changing the band before any press leaves t15 empty.

@@ -1,7 +1,7 @@
 /*
- * Shows one of three fixed dosing texts according to the option chosen in radio group g5. Option
- * changes are only stored. The dianji1 button copies the matching text into t15, and dianji2101
- * closes the activity.
+ * Shows one of three fixed dosing texts according to the option chosen in radio group g5. The
+ * dianji1 button copies the matching text into t15; once shown, the text follows later option
+ * changes and survives recreation of the activity. dianji2101 closes the activity.
  */
 package com.example.app23;
 
@@ -34,7 +34,17 @@
             "2）胃溃疡：75mg，睡前服用；\n" +
             "3）预防十二指肠溃疡：37.5mg，睡前服用；";
 
-    private String selectedOption;
+    // Keys under which the chosen band and the visibility of the advice survive recreation.
+    private static final String STATE_OPTION = "selectedOption";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    // Renal function bands offered by radio group g5.
+    private static final int OPTION_NORMAL = 1;
+    private static final int OPTION_CCR_BELOW_50 = 2;
+    private static final int OPTION_CCR_BELOW_20 = 3;
+
+    private int selectedOption;
+    private boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,24 @@
         RadioGroup rg2 = findViewById(R.id.g5);
         rg2.setOnCheckedChangeListener(this);
 
-        // The option starts as "1", so pressing the result button before touching the group shows
-        // adviceText1.
-        selectedOption = "1";
+        // The option starts at OPTION_NORMAL, so pressing the result button before touching the
+        // group shows adviceText1. A recreated activity takes back its band and, if the advice was
+        // already on screen, shows it again.
+        selectedOption = OPTION_NORMAL;
+        resultShown = false;
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, OPTION_NORMAL);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
 
@@ -65,13 +90,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // r21 maps to the option "21". Any other checked id leaves the previous option in place.
+        // r1, r2 and r21 map to the three bands. Any other checked id leaves the previous option in
+        // place. Once the advice is on screen it follows the new band at once, so the text never
+        // belongs to a band that is no longer checked.
         if(checkedId==R.id.r1){
-            selectedOption="1";}
+            selectedOption=OPTION_NORMAL;}
         else if(checkedId==R.id.r2){
-            selectedOption="2";}
+            selectedOption=OPTION_CCR_BELOW_50;}
         else if(checkedId==R.id.r21){
-            selectedOption="21";}
+            selectedOption=OPTION_CCR_BELOW_20;}
+        if(resultShown){
+            showResult();
+        }
     }
 
     //监听CheckB点击事件
@@ -81,16 +111,21 @@
     }
 
     private void showResult() {
-        // Any option other than "1" or "2", including "21", falls to the else branch and shows
-        // adviceText3.
-        if (selectedOption == "1") {
-            adviceText = adviceText1;
-        } else if (selectedOption == "2") {
-            adviceText = adviceText2;
-        } else {
-            adviceText = adviceText3;
+        // Each band names its own text, so no option reaches adviceText3 by falling through.
+        switch (selectedOption) {
+            case OPTION_CCR_BELOW_50:
+                adviceText = adviceText2;
+                break;
+            case OPTION_CCR_BELOW_20:
+                adviceText = adviceText3;
+                break;
+            case OPTION_NORMAL:
+            default:
+                adviceText = adviceText1;
+                break;
         }
         tv_result.setText(adviceText);
+        resultShown = true;
     }
 
 
